Cache codes only convert one way. An action code can be turned into its constant name, turned into a name without failing on unknown codes, and turned back from a name into its code. A cache code can only be turned into its name, and any unknown code raises an exception. Code that stores or reads cache constant names has to repeat the mapping by hand, which can drift from this class. Cache codes should support the same lenient lookup and reverse lookup that action codes already have, with the same matching rules and failure behaviour.

The class keeps two parallel mappings between integer codes and constant names. Action codes 1 to 5 have three conversions. getActionName returns the name or fails with `throw null`. getActionNameOrNull returns the name or the four-character text "null". fromActionName maps an exact, case-sensitive name back to its code and throws IllegalArgumentException for anything else. Cache codes 1 to 4 have only getCacheName, which, according to its own comment, fails with a NullPointerException for any code outside 1 to 4. There is no lenient cache lookup and no way to go from a cache name back to its code.

That gap is the whole problem. A parcel-style writer and reader for actions already exists elsewhere in the program. It writes with getActionName and reads with fromActionName. Anything that wants to persist a cache code the same way has no reader to pair with getCacheName. It would have to write its own chain of string comparisons, and that chain could easily disagree with the names in getCacheName. Code that wants to show or log a cache code that might be out of range has no safe option. It either catches a NullPointerException or checks the range itself.

I want the cache side to mirror the action side exactly, so it does not need new rules of its own. The first new method, getCacheNameOrNull, has the same switch as getCacheName: 1 gives "MEMORY_CACHE", 2 gives "MEMORY", 3 gives "DISK", 4 gives "NETWORK". When nothing matches it returns the literal "null", just as getActionNameOrNull does. I keep the string rather than a real null reference. A caller that already handles the action variant would be surprised if the cache variant behaved differently. Keeping the literal also lets the result be concatenated or written out without another null check.

The second method, fromCacheName, follows fromActionName. It calls Objects.requireNonNull with the same "Name is null" message, compares against each name with equals so matching stays exact and case-sensitive, and throws IllegalArgumentException with the offending name appended through concat. Objects is already imported, so no import is needed. For the message I cannot reuse the action text, because that names the action type. I use "No cache constant " followed by the name, which keeps the same shape without naming a type that the cache codes may not belong to.

I considered a single generic helper that takes a table of names and does both the lenient lookup and the reverse lookup for either code set. That would remove some of the duplication, but it would also mean rewriting the action methods. The existing action methods are plain switches and if-chains that are easy to read and already in use, and reworking them is not what is being asked for. Writing the cache methods in the same explicit style keeps the class consistent. It also keeps each mapping readable on its own, and it leaves every existing method untouched.

One edge case deserves care. "MEMORY" is a prefix of "MEMORY_CACHE". Because the comparison is equals and not startsWith or contains, "MEMORY" maps to 2 and "MEMORY_CACHE" maps to 1, and neither shadows the other whatever order the checks run in. Lowercase input such as "disk" is rejected, as "player_action" is on the action side. A trailing space is rejected too. A null name fails fast with a NullPointerException carrying "Name is null" rather than falling through to the IllegalArgumentException.

For concrete values, take the code 6. Today getCacheName(6) throws a NullPointerException and there is nothing else to call. With the new method, getCacheNameOrNull(6) returns "null", while getCacheName(6) still throws as before. For the reverse direction, take the input "DISK". Today there is no cache method that accepts a name at all. With fromCacheName, "DISK" gives 3 and "NETWORK" gives 4. "disk" throws IllegalArgumentException with the message "No cache constant disk".

Nothing that exists today changes behaviour. getActionName, getCacheName, getActionNameOrNull, fromActionName and getValues keep their signatures, results and exceptions. The reader and writer that already call fromActionName and getActionName compile and behave as before. The only other things I touch are comments. The header comment at the top of the class lists which methods fail and which return text, so it must now mention the two cache counterparts. The comment in getCacheName says cache codes fail "the same way" and should also point to the lenient alternative, so readers find it.

A test should pin down the round trip for every valid cache code. For each of 1 to 4, fromCacheName(getCacheName(code)) must equal the code, and getCacheNameOrNull must agree with getCacheName. It should check that getCacheNameOrNull returns the string "null" for 0, 5 and a negative code. It should check that fromCacheName rejects "memory", "DISK " and the empty string with IllegalArgumentException, and that the message ends with the rejected name. It should check that a null name produces a NullPointerException with "Name is null". One more case should confirm that "MEMORY" and "MEMORY_CACHE" map to 2 and 1 respectively.

Finally, the names in the new methods must stay identical to those in getCacheName, since any mismatch would break the round trip. I copy the four strings as they stand, including the underscore in "MEMORY_CACHE". I leave the ordering of the codes exactly as getCacheName defines it, so the mapping remains a single, consistent table across all three cache conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts between integer codes and constant names for two sets of codes: action codes 1 to 5 and
  * cache codes 1 to 4. getActionName and getCacheName fail on any other code, getActionNameOrNull
- * returns text instead, and fromActionName maps a name back to its action code.
+ * and getCacheNameOrNull return text instead, and fromActionName and fromCacheName map a name back
+ * to its action or cache code.
  */
 package enums;
 
@@ -50,7 +51,8 @@
                 return "NETWORK";
             }
         }
-        // Cache codes outside 1 to 4 fail the same way, with a NullPointerException.
+        // Cache codes outside 1 to 4 fail the same way, with a NullPointerException; use
+        // getCacheNameOrNull to get text instead.
         throw null;
     }
 
@@ -76,6 +78,25 @@
         return "null";
     }
 
+    public static String getCacheNameOrNull(int cache) {
+        switch (cache) {
+            case 1 -> {
+                return "MEMORY_CACHE";
+            }
+            case 2 -> {
+                return "MEMORY";
+            }
+            case 3 -> {
+                return "DISK";
+            }
+            case 4 -> {
+                return "NETWORK";
+            }
+        }
+        // Like getActionNameOrNull, returns the four-character string "null", not a null reference.
+        return "null";
+    }
+
     public static int fromActionName(String name) {
         // Names must match exactly and are case-sensitive, so "PLAYER_ACTION" gives 5.
         Objects.requireNonNull(name, "Name is null");
@@ -98,4 +119,25 @@
         // appended to the message.
         throw new IllegalArgumentException("No enum constant com.alrarix.cv_adrtv.freemium.user.ui.NavType.".concat(name));
     }
+
+    public static int fromCacheName(String name) {
+        // Names must match exactly and are case-sensitive, so "DISK" gives 3 and "MEMORY" gives 2,
+        // not 1.
+        Objects.requireNonNull(name, "Name is null");
+        if ("MEMORY_CACHE".equals(name)) {
+            return 1;
+        }
+        if ("MEMORY".equals(name)) {
+            return 2;
+        }
+        if ("DISK".equals(name)) {
+            return 3;
+        }
+        if ("NETWORK".equals(name)) {
+            return 4;
+        }
+        // Any other name, such as "disk", throws IllegalArgumentException with that name appended
+        // to the message.
+        throw new IllegalArgumentException("No cache constant ".concat(name));
+    }
 }
